When the "keep this resolution" setting is turned on, the coroutine that writes it always records the store's current resolution as the last working one. Callers often already know which resolution they mean, such as the one just confirmed, and by the time the write runs the current resolution may have changed. The stored value can then point at the wrong mode. Callers need a way to pass the resolution to record explicitly. Existing callers that pass nothing should keep today's behaviour, which reads the current resolution at write time.

Kind 0 of this continuation is built from a boolean and a SettingsStore. When `s` runs with `reset` true, it makes two writes through the `h1.a_2` it received as `value`. First it writes `SettingsStore.lastWorkingReso` with the text of `getResoUtil().getCurrentResolution()`, then it writes `restoreLastWorking` as true. The resolution is read from the store inside `s`, so it is read when the suspended block actually executes and not when the caller decided to save it. Nothing lets a caller say which resolution it meant.

That gap matters because a settings write like this runs later than the moment of decision. A caller might confirm resolution A and ask for it to be kept. If the current resolution moves to B before the block runs, B is recorded as the last working one. A caller that already holds the confirmed resolution should be able to hand it over and have exactly that one stored.

I want an optional resolution on the kind 0 path. I will add a public final field `resolution` next to `source`, plus a four-argument constructor that takes the boolean, the store, the resolution and the continuation. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the same result. Null means "use the store's current resolution", which is exactly what happens today. The kind 1 constructor sets the field to null because the field is final and that path never reads it.

I also thought about overloading `source` so it could hold a pair of store and resolution. That would make the existing casts in `l` and `s` harder to read and would break the documented meaning of `source`. Another option is a new kind number, but kind 0 and this variant do the same two writes and differ only in where the resolution comes from. A separate kind would duplicate the whole branch in `k`, `l` and `s` for one value. A nullable field keeps the switch structure as it is.

`l` needs to change as well. It rebuilds a fresh instance from the fields, and `k` always calls `s` on that fresh instance, never on the receiver. If `l` kept using the three-argument constructor, the resolution would be dropped and the fallback would run every time, so the feature would silently do nothing. The case 0 branch of `l` must pass `resolution` through. I will update its comment so it says that source, reset and the resolution all carry over. The kind 1 branch of `l` stays as it is.

In `s`, case 0 with `reset` true will pick `this.resolution` when it is non-null, and otherwise the result of `getResoUtil().getCurrentResolution()`. It then writes `toString()` of the chosen object under `lastWorkingReso`, exactly as before. When an explicit resolution is given, `getResoUtil` is not called at all. The order of the two writes is unchanged, and `restoreLastWorking` is still set to true after the resolution text. The stored format is also unchanged: it is still the `toString` text of a resolution object, so saved data and readers of that key are not affected.

With `reset` false, the branch still only writes `restoreLastWorking` as false and ignores any resolution that was passed. I will say that in the field's documentation so nobody expects the explicit value to be stored on the clearing path. Kind 1 ignores the field entirely, because it stores `reset` under its own `h1.d_2` key.

Here is an example. Suppose the current resolution's text is "B" and a caller holds a resolution object whose text is "A". Today, building the continuation with true and the store and then running it writes "B" under `lastWorkingReso` and true under `restoreLastWorking`. After the change, the three-argument constructor still writes "B" and true. The four-argument constructor given the "A" object writes "A" and true, and never consults the store's current resolution. With false, both forms write only false under `restoreLastWorking`, as they do now.

One edge case is a caller that passes null explicitly to the new constructor. That behaves exactly like the old constructor, which is the intended fallback and not an error. The field is typed as `Object`, matching how the resolution is used here. Only its `toString` is needed, and the store's resolution type is declared elsewhere, so I do not want to tie this class to it. The header comment at the top of the file has to describe the optional resolution, and the comment above the writes in `s` still holds because the value is still stored as its text.

A test should build a kind 0 continuation with true and an explicit resolution, run it through `k`, and check two things. The first write must be the explicit resolution's text and the second must be true, which also checks that `l` carries the field over. A second test should use the old constructor and confirm that the current resolution's text is still written. A third should confirm that with false and an explicit resolution only `restoreLastWorking` false is written.

@@ -1,8 +1,9 @@
 /*
  * Writes boolean settings through an h1.a_2 passed in as value. Kind 0, built from a
- * SettingsStore, saves the current resolution as lastWorkingReso and sets restoreLastWorking when
- * reset is true; when reset is false it only clears restoreLastWorking. Kind 1, built from an
- * h1.d_2 key, stores reset under that key. k calls l for a fresh instance, then runs s on it.
+ * SettingsStore and an optional resolution, saves that resolution (or the store's current
+ * resolution when none was given) as lastWorkingReso and sets restoreLastWorking when reset is
+ * true; when reset is false it only clears restoreLastWorking. Kind 1, built from an h1.d_2 key,
+ * stores reset under that key. k calls l for a fresh instance, then runs s on it.
  */
 package app.async;
 
@@ -20,18 +21,31 @@
      */
     public final Object source;
 
+    /**
+     * Resolution to save as lastWorkingReso in kind 0 when reset is true. When null, the current
+     * resolution of the SettingsStore is read at the time s runs. Ignored when reset is false and
+     * always null for kind 1.
+     */
+    public final Object resolution;
+
     public SettingsContinuation(h1.d_2 setting, boolean z, se.c_2 continuation) {
         super(2, continuation);
         kind = 1;
         source = setting;
         reset = z;
+        resolution = null;
     }
 
     public SettingsContinuation(boolean z, SettingsStore settingsStore, se.c_2 continuation) {
+        this(z, settingsStore, null, continuation);
+    }
+
+    public SettingsContinuation(boolean z, SettingsStore settingsStore, Object resolution, se.c_2 continuation) {
         super(2, continuation);
         kind = 0;
         reset = z;
         source = settingsStore;
+        this.resolution = resolution;
     }
 
     @Override
@@ -51,11 +65,11 @@
     @Override
     public final se.c_2 l(Object input, se.c_2 completion) {
         SettingsContinuation settingsContinuation;
-        // Rebuilds through the constructor that matches this kind, so source and reset carry over
-        // to the copy.
+        // Rebuilds through the constructor that matches this kind, so source, reset and the
+        // resolution carry over to the copy.
         switch (kind) {
             case 0:
-                settingsContinuation = new SettingsContinuation(reset, (SettingsStore) source, completion);
+                settingsContinuation = new SettingsContinuation(reset, (SettingsStore) source, resolution, completion);
                 settingsContinuation.value = input;
                 return settingsContinuation;
             default:
@@ -76,8 +90,11 @@
                 y3_2.Z(object);
                 if (this.reset) {
                     // Both writes happen in this order, and the resolution is stored as its
-                    // toString text.
-                    suspendLambda.e(SettingsStore.lastWorkingReso, ((SettingsStore)this.source).getResoUtil().getCurrentResolution().toString());
+                    // toString text. An explicit resolution wins over the store's current one.
+                    Object saved = this.resolution != null
+                            ? this.resolution
+                            : ((SettingsStore)this.source).getResoUtil().getCurrentResolution();
+                    suspendLambda.e(SettingsStore.lastWorkingReso, saved.toString());
                     suspendLambda.e(SettingsStore.restoreLastWorking, true);
                 } else {
                     suspendLambda.e(SettingsStore.restoreLastWorking, false);
